The crop and clear vectors used on the DPI settings screen can only be obtained by drawing the matching composable. Their build-once logic is buried inside two branches of the draw switch. Until one of those branches has run, the cached ImageVector in ResourceUtils is still null. Another settings screen that wants the same crop or clear vector, for example in a button or a menu, has to rebuild the path or render this composable first. The two vectors should be available on demand, built once and shared with the existing draws, with nothing on screen changing.

Cases 8 and 9 of invoke each do two jobs. First they lazily build a vector: they read ResourceUtils.cropIcon or ResourceUtils.clearIcon, and if it is null they trace a path with PathBuilder, add it to an ImageVectorBuilder, build it and store the result back in the static field. Then they hand that vector to IconKt.Icon. The vector work is bound up with a draw. It sits inside the branch that runs only when the change flags and the composer's skipping state let the body run, and only inside a composition where someone calls invoke with a Composer.

That coupling is the gap. ResourceUtils.cropIcon is a plain static field. Code that reads it before any composition has drawn the CropIcon instance gets null. There is also no way to ask for the vector without a Composer, because invoke casts its first argument to Composer. The only way to get the crop or clear glyph elsewhere is to copy the path data, or to depend on draw order. Copying the path means two copies that can drift apart. Depending on draw order is fragile.

I want two public static methods on this class, cropIcon() and clearIcon(). Each returns the cached ImageVector and builds it on first use. The build code moves out of cases 8 and 9 into these methods unchanged. Cases 8 and 9 then call the methods where they now read the local variable. The vector shapes, the "Filled.Crop" and "Filled.Clear" names, the 24 by 24 size and viewport, the solid black fill and the fill argument of 0 to addPath all stay the same, because the statements themselves do not change.

Both methods keep the existing storage in ResourceUtils.cropIcon and ResourceUtils.clearIcon instead of adding fields here. Other parts of the program probably read those fields, and the composables already write them. If I kept a second cache in this class, the two could hold different instances, which would defeat the point of building once. With the methods writing the same fields, whichever comes first, a call or a draw, does the build, and everything after reuses that object.

One option is to build both vectors eagerly in the static initializer next to the twelve instances. I reject it. It would cost path construction at class load even on screens that never show either icon. It would also change when ResourceUtils.cropIcon becomes non-null, which other code may probably rely on. Another option is to move the builders into ResourceUtils itself. That may be the better home in the long run, but it touches another file. These path definitions already live here next to the composables that draw them, so accessors here are the smaller and safer step.

The names need a check. The class already has static fields CropIcon and ResetIcon, which are instances of this class. A method named cropIcon is in a separate namespace in Java, and the case differs as well, so there is no clash. Inside cropIcon() the local variable is also called cropIcon, as in the current branch. That is legal and keeps the moved code close to what it was. Inside invoke, a call to cropIcon() resolves to the new static method, because a local of the same name never shadows a method call.

Evaluation order inside case 8 stays the same. Today the vector is built before IconKt.Icon is reached, and the description is computed from ResourceUtils.stringResource(R.string.crop, composer8) as the second argument. With cropIcon() as the first argument, Java evaluates it before the stringResource call, so the build still happens before the string lookup and before Icon runs. Case 9 passes the literal "Reset DPI", so ordering does not matter there. Both calls keep their 3072 and 3120 flag arguments and Color.Unspecified. The skip branch with composer.skipToGroupEnd() is not touched, so a skipped draw still does not build anything.

Here is an example of the crop vector before and after. Today, on a fresh process where no composition has drawn CropIcon, reading ResourceUtils.cropIcon from another screen yields null. The first time CropIcon.invoke runs with flags 1, it builds the vector, stores it and draws it. After the change, a call to DpiSettingsComposables.cropIcon() on that same fresh process builds the vector and stores it in ResourceUtils.cropIcon. It returns that instance. A later CropIcon.invoke with flags 1 finds the field non-null and draws that same instance without rebuilding.

Here is a second example, for the clear vector. With flags 6, so that 6 & 3 is 2, and a composer that reports skipping, ResetIcon.invoke only calls skipToGroupEnd. That is true both before and after the change, and ResourceUtils.clearIcon stays whatever it was. With flags 1, the body runs. Before the change it builds the twelve-segment X inline. After the change it calls clearIcon(), which does the same work once, and then Icon receives the same vector with the description "Reset DPI".

There is an edge case with concurrency. Composition probably runs on one thread, but a public static accessor could be called from elsewhere. Two threads that both see null would each build a vector and write the field, and the last write would win. The vectors are immutable values built from the same data, so the only cost is one wasted build. The current branches have the same unguarded read-then-write. I keep them that way and do not add locking, which would also change the simple build-once scheme described in the class comment.

The locals cropFillType and clearFillType read VectorDefaults.defaultFillType and are never used afterwards. I carry them into the methods unchanged rather than tidying them up on the way, because this change is about where the vectors come from, not about their fill. Dropping the read would be a separate decision.

Some comments become wrong and need updating. The class header says the icons are built on first use and that later draws reuse them. That stays true, but it should also say that both vectors can be fetched through the two static methods. The doc on CropIcon says case 8 builds the icon once and then reuses it. The doc on ResetIcon only names the description. Both should say where the vector now comes from. The moved comment that talks about the null check passing "on the next draw" should say "on the next call", since a call can now be what fills the field.

A test should pin down a few things. Two calls to cropIcon() return the same instance, and that instance equals ResourceUtils.cropIcon afterwards. The same holds for clearIcon() and ResourceUtils.clearIcon, and the two vectors are distinct objects named "Filled.Crop" and "Filled.Clear". If a test sets ResourceUtils.cropIcon to a known ImageVector beforehand, cropIcon() returns it untouched. A compose test can also check that drawing CropIcon after a call to cropIcon() does not replace the field, and that a skipped invoke (flags 2 while the composer is skipping) leaves both fields as they were.

@@ -5,7 +5,9 @@
  * Composer and an int of change flags. It skips a body only when the low two flag bits equal 2 and
  * the composer reports skipping; otherwise it emits that body's text or icon. The crop and clear
  * icons are built as vector paths on first use and stored in static fields of ResourceUtils, and
- * later draws reuse them.
+ * later draws reuse them. Both vectors can also be fetched through the static cropIcon and
+ * clearIcon methods, so other screens get the same cached ImageVector without drawing these
+ * composables first.
  */
 package app.settings;
 
@@ -37,7 +39,8 @@
      */
     public static final DpiSettingsComposables ConfirmDpiDialog;
     /**
-     * Instance for case 8, which draws the crop vector icon, building it once and then reusing it.
+     * Instance for case 8, which draws the crop vector icon returned by cropIcon(), so it is built
+     * once and then reused.
      */
     public static final DpiSettingsComposables CropIcon;
     /**
@@ -69,7 +72,8 @@
      */
     public static final DpiSettingsComposables ResetDpiLabel;
     /**
-     * Instance for case 9, the X-shaped clear vector icon with the description "Reset DPI".
+     * Instance for case 9, the X-shaped clear vector icon with the description "Reset DPI"; the
+     * vector comes from clearIcon().
      */
     public static final DpiSettingsComposables ResetIcon;
     /**
@@ -173,60 +177,10 @@
             case 8:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    // The vector is stored in a static field of ResourceUtils and built only while
-                    // that field is null, so the path below runs on the first draw and later draws
-                    // reuse the same ImageVector.
-                    ImageVector cropIcon = ResourceUtils.cropIcon;
-                    if (cropIcon == null) {
-                        // The four 24 values set the icon's size and viewport; every path
-                        // coordinate below falls between 0 and 24.
-                        ImageVectorBuilder cropBuilder = new ImageVectorBuilder("Filled.Crop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int cropFillType = VectorDefaults.defaultFillType;
-                        // The shape is filled with solid black.
-                        SolidColor cropFill = new SolidColor(Color.Black);
-                        PathBuilder cropPath = new PathBuilder(5, false);
-                        // First subpath, traced: start at (17,15), right 2 to (19,15), up to
-                        // (19,7), curve to (17,5), left to (9,5), down 2 to (9,7), right 8 to
-                        // (17,7), down 8 back to (17,15), then close.
-                        cropPath.moveTo(17.0f, 15.0f);
-                        cropPath.horizontalLineToRelative(2.0f);
-                        cropPath.verticalLineTo(7.0f);
-                        cropPath.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        cropPath.horizontalLineTo(9.0f);
-                        cropPath.verticalLineToRelative(2.0f);
-                        cropPath.horizontalLineToRelative(8.0f);
-                        cropPath.verticalLineToRelative(8.0f);
-                        cropPath.close();
-                        // Second subpath, traced: (7,17) up to (7,1), left to (5,1), down to
-                        // (5,5), left to (1,5), down to (1,7), right to (5,7), down to (5,17),
-                        // curve to (7,19), right to (17,19), down to (17,23), right to (19,23), up
-                        // to (19,19), right to (23,19), up to (23,17), then left back to (7,17).
-                        cropPath.moveTo(7.0f, 17.0f);
-                        cropPath.verticalLineTo(1.0f);
-                        cropPath.horizontalLineTo(5.0f);
-                        cropPath.verticalLineToRelative(4.0f);
-                        cropPath.horizontalLineTo(1.0f);
-                        cropPath.verticalLineToRelative(2.0f);
-                        cropPath.horizontalLineToRelative(4.0f);
-                        cropPath.verticalLineToRelative(10.0f);
-                        cropPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        cropPath.horizontalLineToRelative(10.0f);
-                        cropPath.verticalLineToRelative(4.0f);
-                        cropPath.horizontalLineToRelative(2.0f);
-                        cropPath.verticalLineToRelative(-4.0f);
-                        cropPath.horizontalLineToRelative(4.0f);
-                        cropPath.verticalLineToRelative(-2.0f);
-                        cropPath.horizontalLineTo(7.0f);
-                        cropPath.close();
-                        ImageVectorBuilder.addPath(cropBuilder, cropPath.nodes, 0, cropFill);
-                        ImageVector builtCropIcon = cropBuilder.build();
-                        // Storing the built vector here makes the null check above pass on the
-                        // next draw, so the path is built only once.
-                        ResourceUtils.cropIcon = builtCropIcon;
-                        cropIcon = builtCropIcon;
-                    }
+                    // cropIcon() builds the vector on first use and returns the shared instance;
+                    // it is evaluated before the content description is looked up.
                     // The content description comes from the crop string resource.
-                    IconKt.Icon(cropIcon, ResourceUtils.stringResource(R.string.crop, composer8), null, Color.Unspecified, composer8, 3072, 4);
+                    IconKt.Icon(cropIcon(), ResourceUtils.stringResource(R.string.crop, composer8), null, Color.Unspecified, composer8, 3072, 4);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -234,35 +188,8 @@
             case 9:
                 Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    ImageVector clearIcon = ResourceUtils.clearIcon;
-                    // Same build-once scheme as the crop icon, using ResourceUtils.clearIcon.
-                    if (clearIcon == null) {
-                        ImageVectorBuilder clearBuilder = new ImageVectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int clearFillType = VectorDefaults.defaultFillType;
-                        SolidColor clearFill = new SolidColor(Color.Black);
-                        PathBuilder clearPath = new PathBuilder(5, false);
-                        // Twelve straight segments outline an X. One arm runs from near (5,5) to
-                        // near (19,19) and the other from near (19,5) to near (5,19); they meet
-                        // around (12,12), and the 1.41 offsets give each arm its width.
-                        clearPath.moveTo(19.0f, 6.41f);
-                        clearPath.lineTo(17.59f, 5.0f);
-                        clearPath.lineTo(12.0f, 10.59f);
-                        clearPath.lineTo(6.41f, 5.0f);
-                        clearPath.lineTo(5.0f, 6.41f);
-                        clearPath.lineTo(10.59f, 12.0f);
-                        clearPath.lineTo(5.0f, 17.59f);
-                        clearPath.lineTo(6.41f, 19.0f);
-                        clearPath.lineTo(12.0f, 13.41f);
-                        clearPath.lineTo(17.59f, 19.0f);
-                        clearPath.lineTo(19.0f, 17.59f);
-                        clearPath.lineTo(13.41f, 12.0f);
-                        clearPath.close();
-                        ImageVectorBuilder.addPath(clearBuilder, clearPath.nodes, 0, clearFill);
-                        ImageVector builtClearIcon = clearBuilder.build();
-                        ResourceUtils.clearIcon = builtClearIcon;
-                        clearIcon = builtClearIcon;
-                    }
-                    IconKt.Icon(clearIcon, "Reset DPI", null, Color.Unspecified, composer9, 3120, 4);
+                    // clearIcon() builds the X vector on first use and returns the shared instance.
+                    IconKt.Icon(clearIcon(), "Reset DPI", null, Color.Unspecified, composer9, 3120, 4);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -289,6 +216,99 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the filled crop vector drawn by case 8. The vector is stored in
+     * ResourceUtils.cropIcon and built only while that field is null, so the first call or draw
+     * builds it and every later call or draw reuses the same ImageVector. No Composer is needed.
+     */
+    public static ImageVector cropIcon() {
+        ImageVector cropIcon = ResourceUtils.cropIcon;
+        if (cropIcon == null) {
+            // The four 24 values set the icon's size and viewport; every path
+            // coordinate below falls between 0 and 24.
+            ImageVectorBuilder cropBuilder = new ImageVectorBuilder("Filled.Crop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int cropFillType = VectorDefaults.defaultFillType;
+            // The shape is filled with solid black.
+            SolidColor cropFill = new SolidColor(Color.Black);
+            PathBuilder cropPath = new PathBuilder(5, false);
+            // First subpath, traced: start at (17,15), right 2 to (19,15), up to
+            // (19,7), curve to (17,5), left to (9,5), down 2 to (9,7), right 8 to
+            // (17,7), down 8 back to (17,15), then close.
+            cropPath.moveTo(17.0f, 15.0f);
+            cropPath.horizontalLineToRelative(2.0f);
+            cropPath.verticalLineTo(7.0f);
+            cropPath.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            cropPath.horizontalLineTo(9.0f);
+            cropPath.verticalLineToRelative(2.0f);
+            cropPath.horizontalLineToRelative(8.0f);
+            cropPath.verticalLineToRelative(8.0f);
+            cropPath.close();
+            // Second subpath, traced: (7,17) up to (7,1), left to (5,1), down to
+            // (5,5), left to (1,5), down to (1,7), right to (5,7), down to (5,17),
+            // curve to (7,19), right to (17,19), down to (17,23), right to (19,23), up
+            // to (19,19), right to (23,19), up to (23,17), then left back to (7,17).
+            cropPath.moveTo(7.0f, 17.0f);
+            cropPath.verticalLineTo(1.0f);
+            cropPath.horizontalLineTo(5.0f);
+            cropPath.verticalLineToRelative(4.0f);
+            cropPath.horizontalLineTo(1.0f);
+            cropPath.verticalLineToRelative(2.0f);
+            cropPath.horizontalLineToRelative(4.0f);
+            cropPath.verticalLineToRelative(10.0f);
+            cropPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            cropPath.horizontalLineToRelative(10.0f);
+            cropPath.verticalLineToRelative(4.0f);
+            cropPath.horizontalLineToRelative(2.0f);
+            cropPath.verticalLineToRelative(-4.0f);
+            cropPath.horizontalLineToRelative(4.0f);
+            cropPath.verticalLineToRelative(-2.0f);
+            cropPath.horizontalLineTo(7.0f);
+            cropPath.close();
+            ImageVectorBuilder.addPath(cropBuilder, cropPath.nodes, 0, cropFill);
+            ImageVector builtCropIcon = cropBuilder.build();
+            // Storing the built vector here makes the null check above pass on the
+            // next call, so the path is built only once.
+            ResourceUtils.cropIcon = builtCropIcon;
+            cropIcon = builtCropIcon;
+        }
+        return cropIcon;
+    }
+
+    /**
+     * Returns the X-shaped clear vector drawn by case 9, using the same build-once scheme as
+     * cropIcon() with ResourceUtils.clearIcon as the stored instance. No Composer is needed.
+     */
+    public static ImageVector clearIcon() {
+        ImageVector clearIcon = ResourceUtils.clearIcon;
+        if (clearIcon == null) {
+            ImageVectorBuilder clearBuilder = new ImageVectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int clearFillType = VectorDefaults.defaultFillType;
+            SolidColor clearFill = new SolidColor(Color.Black);
+            PathBuilder clearPath = new PathBuilder(5, false);
+            // Twelve straight segments outline an X. One arm runs from near (5,5) to
+            // near (19,19) and the other from near (19,5) to near (5,19); they meet
+            // around (12,12), and the 1.41 offsets give each arm its width.
+            clearPath.moveTo(19.0f, 6.41f);
+            clearPath.lineTo(17.59f, 5.0f);
+            clearPath.lineTo(12.0f, 10.59f);
+            clearPath.lineTo(6.41f, 5.0f);
+            clearPath.lineTo(5.0f, 6.41f);
+            clearPath.lineTo(10.59f, 12.0f);
+            clearPath.lineTo(5.0f, 17.59f);
+            clearPath.lineTo(6.41f, 19.0f);
+            clearPath.lineTo(12.0f, 13.41f);
+            clearPath.lineTo(17.59f, 19.0f);
+            clearPath.lineTo(19.0f, 17.59f);
+            clearPath.lineTo(13.41f, 12.0f);
+            clearPath.close();
+            ImageVectorBuilder.addPath(clearBuilder, clearPath.nodes, 0, clearFill);
+            ImageVector builtClearIcon = clearBuilder.build();
+            ResourceUtils.clearIcon = builtClearIcon;
+            clearIcon = builtClearIcon;
+        }
+        return clearIcon;
     }
 
     static {
